After typing the confirmation entry, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the second field from the keyboard should run the same checks and continue just like the button does.

The screen has two password fields. watchInputs only attaches passwordWatcher to both fields, and that watcher only toggles mSubmit. Nothing listens for the editor action on mSecurityPassword. Whatever the keyboard offers on the last field (probably Done) therefore falls back to the platform default, which at most closes the keyboard. Submitting is reachable only through the @OnClick handler on R.id.submit. On a form whose whole purpose is "type six characters twice and continue", that extra tap is needless friction.

The natural hook is an OnEditorActionListener on mSecurityPassword that calls onSubmitClick directly. I prefer this to simulating a tap with mSubmit.performClick(), and to checking mSubmit.isEnabled() first. onSubmitClick already re-validates everything, and its own comment says it does not rely on the button state to guard other callers. Routing through it keeps one validation path. It also means an empty field produces the msg_security_password_can_not_empty toast instead of a silent no-op, which is better feedback than a dead key. I attach the listener only to the second field. The first field's action should keep moving focus forward as it does today.

For the trigger I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft Enter key event with ACTION_DOWN. Some keyboards deliver a key event with IME_NULL instead of an action id, and matching only ACTION_DOWN avoids submitting twice on the up event. Any other action returns false, so default handling is untouched. The change needs imports for KeyEvent, EditorInfo and TextView. No caller is affected, since start and the rest of the class stay as they are.

With "123456" in both fields, pressing Done today does nothing beyond the keyboard's default. Afterwards it starts SetupSecurityQuestionsActivity with "123456" and finishes the screen. With "123" and "123", Done now shows the msg_security_password_must_6_number toast and refocuses mSecurityPassword, exactly as tapping submit would. A test should cover Done with valid input, Done with a short entry, and an Enter key-up event, which must not trigger a submit.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +74,19 @@
     private void watchInputs() {
         mLoginPassword.addTextChangedListener(passwordWatcher);
         mSecurityPassword.addTextChangedListener(passwordWatcher);
+        // The keyboard's done or enter key on the second field runs the same checks as the button.
+        mSecurityPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
